A fundamental reading can carry the name of its fundamental, but the name gets lost along the way. Aligning a reading to another timestamp always returns one with no name, and the printed line never mentions the name, so readings from different fundamentals cannot be told apart.

Aligned readings should keep the name, and printing should show it when there is one. Readings without a name must print exactly as now. Callers also need a way to ask whether a reading is named, and to get a named copy of an existing one. Equality should keep ignoring the name.

The class holds a name next to the destination, yet the name hardly takes part in anything. The shorter constructor leaves it null, alignToTimestamp builds its result through that shorter constructor, and print writes only the stamp and the destination. A name given at construction is therefore readable through getName on that one object and disappears as soon as the object is aligned.

The cause in alignToTimestamp is simply the choice of constructor. It calls new FundamentalData(timestamp, this.destination), and the comment above that call admits that the aligned copy always has a null name. Nothing about alignment requires this. The operation moves a reading to another moment, and the fundamental it belongs to is the same before and after. Passing this.name as the first argument of the three-argument constructor is enough, and that comment has to go because it becomes false.

Take a reading named "FUND_A" with destination "DEST_1", aligned to some timestamp T. Today the result has stamp T, destination "DEST_1" and getName() returning null. With the name passed on, the result has the same stamp and destination, and getName() returns "FUND_A". A reading that had no name to begin with still aligns to one whose name is null, because null is what gets passed along.

For print I want the name in the line, but only when it exists. Always writing it would put "Name: null" into the output of every reading built without one, which is noise and changes a text that people may be used to. So I put a label between the formatted stamp and the destination, and make it an empty string for unnamed readings. If the formatted stamp is S, the named reading above goes from "S Destination: DEST_1" to "S Name: FUND_A Destination: DEST_1" after the unchanged "Timestamp(...): " prefix. The unnamed reading keeps "S Destination: DEST_1" to the character.

Keeping the name is not enough by itself, because many readings never get one. The converter, the matrix data set and the time scaling helpers all create their results with a timestamp and a destination only. Changing what that constructor does makes no sense, since it has no name to work with. What such callers lack is a way to attach the name afterwards, when they know which fundamental they are dealing with.

A setter is the obvious candidate, and I decide against it. Nothing in the lines I touch changes a reading once it is built, and a setter would let one holder of a shared reading rename it for all the others. A withName method that returns a new reading is safer and also chains neatly after the short constructor. It replaces any name already present, and passing null gives an unnamed copy, so there is no special case to explain.

The copy needs its own stamp, because Timestamp is mutable and two readings sharing one would move together. I clone the Timestamp instead of rebuilding it from getTime(), since getTime() carries only milliseconds. A stamp with 123456789 nanoseconds in its fraction would come back with 123000000 if rebuilt that way, whereas the clone keeps all of it. Attaching a name should not shift the moment of the reading, even slightly.

I also add hasName, which is just a check that the name is not null. It gives print its condition and lets callers ask the same question without repeating the null test. I do not treat an empty string as missing: somebody passed it deliberately, and quietly reinterpreting it would make hasName and getName disagree about what is stored.

Equality deserves a decision, because aligned readings now have names where they had none. The existing equals relies on the base class comparison and then the destination, and never looks at the name. If I brought the name in, a named reading would stop being equal to its unnamed counterpart, and any code comparing the two could start behaving differently. I leave the logic alone and document above the method that the name is not compared, so that the omission reads as intended.

The remaining changes are comments. The class description should say that the name is optional and is kept on alignment, the field comment should say that null means unknown, and the short constructor should point to withName. No field is added and serialVersionUID stays, so the serialised form keeps its shape. An aligned reading written out will simply contain its name where it had null before.

A test should pin a few things. Aligning a named reading keeps name and destination and takes the new stamp, and aligning an unnamed one still yields null. withName leaves the source reading's name untouched, keeps the nanoseconds, and gives a copy whose stamp can be changed without affecting the source. The copy should equal the source, assuming the base class compares stamps by value, which is probably so but worth checking. For print, capturing standard output for one named and one unnamed reading is enough to fix both forms of the line, including the unchanged one.

@@ -12,6 +12,11 @@
  * Will hold all the data that is necessary for a single piece of Fundamental
  * Data in the resultset, which is a String value called "destination"
  * </p>
+ * <p>
+ * The name of the Fundamental is optional. Where it is known it is kept when
+ * the data is aligned to another timestamp, and it is shown when the data is
+ * printed.
+ * </p>
  *
  */
 public class FundamentalData extends AbstractTimeseriesDataImpl implements Cloneable {
@@ -19,7 +24,7 @@
     /** UID for Java serialisation */
     private static final long serialVersionUID = 3520867192741221742L;
 
-    /** The name of the Fundamental */
+    /** The name of the Fundamental, or null when it is not known */
     private String name;
 
     /** The actual value: Can be a String or Null */
@@ -35,7 +40,8 @@
     }
 
     /**
-     * The name stays null with this constructor.
+     * The name stays null with this constructor. Use {@link #withName(String)} to get a named
+     * copy once the name is known.
      */
     public FundamentalData(Timestamp stamp, String destination) {
         super(stamp);
@@ -63,6 +69,10 @@
         return new FundamentalData(this.name, new Timestamp(this.getStamp().getTime()), this.destination);
     }
 
+    /**
+     * The name is not compared: a named and an unnamed object are equal when the base class
+     * finds them equal and their destinations are the same.
+     */
     @Override
     public boolean equals(Object obj) {
         FundamentalData f = null;
@@ -77,13 +87,44 @@
         return false;
     }
 
+    /**
+     * Prints the stamp, the name and the destination on one line. The name is left out when
+     * there is none.
+     */
     @Override
     public void print(LoggingTimeZone timezone) {
-        System.out.println("Timestamp(" + timezone + "): " + DateUtils.getFormattedStamp(this.getStamp(), timezone) + " Destination: " + destination);
+        String nameLabel = hasName() ? " Name: " + this.name : "";
+        System.out.println("Timestamp(" + timezone + "): " + DateUtils.getFormattedStamp(this.getStamp(), timezone) + nameLabel + " Destination: " + destination);
     }
 
+    /**
+     * Returns the name of the Fundamental
+     *
+     * @return the name, or null when it is not known
+     */
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether the name of the Fundamental is known. An empty name counts as a name.
+     *
+     * @return true if the name is not null
+     */
+    public boolean hasName() {
+        return this.name != null;
+    }
+
+    /**
+     * Returns a copy of this object that carries the given name. This object is not changed.
+     *
+     * @param newName the name for the copy, replacing any present name; null gives an unnamed copy
+     * @return a new object with the given name and the stamp and destination of this one
+     */
+    public FundamentalData withName(String newName) {
+        // Cloning the stamp keeps its nanoseconds, which getTime() would cut to milliseconds.
+        Timestamp stampCopy = (Timestamp) this.getStamp().clone();
+        return new FundamentalData(newName, stampCopy, this.destination);
     }
 
     @Override
@@ -102,10 +143,13 @@
         return destination;
     }
 
+    /**
+     * Returns a copy of this object at the given timestamp. The aligned copy belongs to the same
+     * Fundamental, so it keeps the name as well as the destination.
+     */
     @Override
     public TimeseriesData alignToTimestamp(Timestamp timestamp) throws NoSuchMethodException {
-        // This constructor leaves out the name, so the aligned copy always has a null name.
-        return new FundamentalData(timestamp, this.destination);
+        return new FundamentalData(this.name, timestamp, this.destination);
     }
 
 }
